The photo grid shows a baby's photos only in the order the service delivers them, so getting to the other end of a large collection means scrolling past everything in between. Let the user turn the order around by tapping the screen title, and tap again to go back. While the order is turned, the title should carry the mark （倒序）. Opening a thumbnail must still land on the photo that was tapped, with the rest following in the order shown. The choice should survive a rotation. Until someone taps, the screen stays as it is.

The photos arrive in onAPIDataSuccess, where plist simply becomes whatever list the service hands over, and setView walks that list from index 0 upwards. Nothing in between looks at the order, and nothing lets the user influence it. For a handful of photos that is fine. For a few hundred, the photos at the far end are only reachable by scrolling through all the others, whichever end the service happens to start from.

The smallest thing that helps is a switch between the delivered order and its mirror image. I think of it as reversing rather than sorting, because that is all the screen can honestly promise. It doesn't know what order the service chose. It does know how to show the same sequence from the other end, and that is exactly what puts the far end at the top.

Sorting by the date of each photo is the obvious alternative, and I decide against it. It would need a comparison on the photo's time value, whose form I would have to check first, and it would need a rule for photos sharing a date or having none. It could also quietly disagree with the delivered order, so that switching back would not restore what the user saw before. Reversing twice always gives the starting sequence.

Asking the service for the other order is the second alternative. That means a new search parameter and a new round trip for photos that are already in memory, and it touches the contract with the server. The whole result is in plist, so turning it around locally is immediate and works without a connection once the grid is filled.

For the control I use the title itself. The activity already holds it as tv, so no layout or menu resource has to change. The drawback is that a tappable title isn't obvious to someone who hasn't been told about it. I accept that for a small convenience, and I make the state visible by adding （倒序） to the title while the order is turned. One thing still to be checked is that the base activity does not put its own click listener on that view, since a view holds only one.

An extra in the launching Intent would be another way to offer the option, but it serves the wrong person. JourSearchActivity starts this screen with a bare Intent and no extras at all, and it should keep doing so. The choice belongs to the user looking at the grid, so it starts as false and changes only on a tap.

The part that is easy to get wrong is the link between a thumbnail and its position. setView stores the row position in each Photo so that the click handler can pass it on when a thumbnail is opened. If I reversed only the rows handed to the adapter, those positions would point into a list still in the old order. So I turn plist itself around and then call setView, which numbers the photos afresh from the new sequence.

Take three photos A, B and C, delivered in that order. Under the present code plist is A, B, C, and C always sits in the last cell with position 2. After one tap plist is C, B, A, the first cell shows C with position 0, and A has position 2. Tapping A then opens position 2 of a list whose third element is A. A second tap gives A, B, C again with the original positions.

The title follows the same pattern. If the bar reads 2014年3月 once onCreate has settled it, it becomes 2014年3月（倒序） after the first tap and 2014年3月 after the second. I keep the plain wording in plainTitle, taken just before the request goes out, so the mark is never appended to a title that already carries it. Taking it before the request also covers the case where an answer comes back at once.

I don't reverse the service's list in place. plist is the very object getPhotos returns, and the service probably holds on to it, so Collections.reverse on it would change data this screen does not own. reversedCopy makes a new ArrayList and reverses that. As long as nobody taps and nothing is restored, plist is still assigned directly from nlist, just as today.

Calling setView more than once brings a need of its own. The rows live in the field list, which is created once in onCreate, so a second binding has to begin with an empty one. Without that, three photos would turn into six cells after the first tap, with the old rows in front. Clearing it at the start of the binding makes no difference to the first one, where the list is still empty. The new adapter is set in the same pass on the main thread, so the grid should not get a chance to lay out half-filled rows.

A few inputs deserve a plain answer. A tap before the photos arrive finds plist null and does nothing. With a single photo there is nothing to turn around, so toggleOrder leaves both the title and the flag alone. The same limit applies when photos load with the flag restored: with one photo in the result the title gets no mark, because a mark that a tap could not take off would be confusing. A failed or empty load never reaches the branch that sets the mark.

Rotation recreates the activity and sends the request again, so without saved state the grid would fall back to the delivered order. I store one boolean in onSaveInstanceState and read it back in onCreate, with false when the key is missing. I save the flag rather than the photos, because the fresh request delivers them anyway and a large list does not belong in that bundle. When the result comes in, the flag decides whether plist is the delivered list or its reversed copy.

A test should pin down that two taps restore the delivered sequence, that the cell count stays equal to the number of photos after each tap, and that every photo's stored position matches its place in plist. It should also check that the list from the service keeps its own order, that the title gains and loses the mark, and that a recreated activity comes back reversed. JourSearchTest has a helper that takes this screen and a count and returns a GridView, so I leave the gridview field and setView's signature as they are.

@@ -3,7 +3,9 @@
  * the extra "factor". When there is no factor with a baby id, a factor is built from the baby in
  * ParameterConfig.relation. onCreate titles the screen from the factor's time and sends
  * sendSeachPics. onAPIDataSuccess then takes the photos from the service, and setView binds them.
- * Tapping a thumbnail opens PhotoActivity at that photo.
+ * Tapping a thumbnail opens PhotoActivity at that photo. Tapping the title turns the order of the
+ * photos around, and tapping it again restores the order the service delivered. The title carries
+ * a mark while the order is reversed, and the choice survives a rotation.
  */
 package com.lanrarel.qbaby.activity;
 
@@ -25,6 +27,7 @@
 import com.lanrarel.qbaby.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,18 @@
 	TextView tv;
 	
 	SearchFactor factor=null;
+	
+	/** Key under which the chosen order is kept in the saved instance state. */
+	private static final String STATE_REVERSED="reversed";
+	
+	/**
+	 * True while the user wants the photos in the opposite of the delivered order. plist is
+	 * always in the order shown, so it is turned around together with this flag.
+	 */
+	private boolean reversed=false;
+	
+	/** The title as onCreate left it, without the mark for the reversed order. */
+	private String plainTitle=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,11 @@
 		tv = (TextView) findViewById(R.id.titlebar_tv_title);
 		 
 		list = new ArrayList<HashMap<String, Object>>();
+		// After a rotation the photos are requested again, and onAPIDataSuccess then puts them in
+		// the order the user had chosen.
+		if(savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if(bundle != null) {
@@ -115,11 +135,64 @@
 				}
 			}
 		}
+		// The title is settled by now. Its plain wording is kept so that the mark for the
+		// reversed order can be taken off again.
+		plainTitle = tv.getText().toString();
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOrder();
+			}
+		});
 		memberService.sendSeachPics(factor);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
+	}
+	
+	/**
+	 * Turns the photos on screen around and binds them again. The grid starts at its top
+	 * afterwards, which is the end that was furthest away before.
+	 */
+	private void toggleOrder(){
+		// Before the photos arrive there is nothing to turn around, and a single photo looks the
+		// same either way.
+		if (plist==null||plist.size()<2) {
+			return;
+		}
+		reversed=!reversed;
+		plist=reversedCopy(plist);
+		showOrderInTitle();
+		// setView also renumbers the photos, so a tapped thumbnail still opens the right one.
+		setView();
+	}
+	
+	/**
+	 * Returns the photos in the opposite order. The given list may belong to the service, so it
+	 * is left as it is.
+	 */
+	private List<Photo> reversedCopy(List<Photo> photos){
+		List<Photo> copy=new ArrayList<Photo>(photos);
+		Collections.reverse(copy);
+		return copy;
+	}
+	
+	private void showOrderInTitle(){
+		if (reversed) {
+			tv.setText(plainTitle+"（倒序）");
+		}
+		else {
+			tv.setText(plainTitle);
+		}
 	}
 	
 	private void setView(){
 		if (plist!=null) {
+			// Rows from an earlier binding would otherwise stay in front of the new ones.
+			list.clear();
 			int size=plist.size();
 			for (int i = 0; i < size; i++) {
 				Photo p=plist.get(i);
@@ -185,7 +258,15 @@
 		// An empty or null result shows the no-photos toast and leaves the grid empty, but unlike
 		// NewsActivity this screen stays open.
 		if (nlist!=null&&nlist.size()!=0) {
-			plist=nlist;
+			// The order can already be reversed here when it was restored after a rotation. A
+			// single photo gets no mark, because toggleOrder could not take it off again.
+			if (reversed&&nlist.size()>1) {
+				plist=reversedCopy(nlist);
+				showOrderInTitle();
+			}
+			else {
+				plist=nlist;
+			}
 			if (plist!=null&&plist.size()!=0) {
 				setView();	
 			}
